The trend screen opens the report viewer from two places, a tap on a report row and a tap on a chart point. Each place builds its own list entries and its own launch request, and the two copies differ only in where the report id and the starting index come from. If one is changed and the other forgotten, the same viewer will behave differently depending on where the user tapped. Please keep what the viewer is given in one place, so both taps stay in step. Nothing the user sees, and nothing the viewer receives, should change.

There are two ways into EvaluateReportViewPagerActivity here, and both spell out the whole hand-over. The row listener creates a ReprotTitleIDBean, sets the id from the ClassReportItemBean, sets the title from UserInfoStatic.schoolname and adds it to rspIDS. onClickPoint does the same with an id taken from a chart unit. Each then creates an Intent, sets the class and puts the extras "index", "type" and "urls" before starting the activity.

The only real differences are the source of the id and the source of the index. Everything else is a contract with the viewer: three string keys, the constant 1 for the type, and the school name as the title. The row listener even carries a comment saying that onClickPoint sends the same extras, which is an agreement held together by a remark. Nothing stops someone from renaming a key or changing the title on one side only, and the compiler would accept it.

I want that contract stated once, in two small private methods. createReportEntry takes a report id and returns a titled bean. openReportViewer takes the finished list and a starting index, fills in the three extras and starts the viewer. The callers keep what is truly theirs, which is walking their own data and working out the index. The old comment about matching extras can then go, since the description of the shared method says it and the code enforces it.

I consider merging the two loops as well, but they do not do the same work. The row loop has to tell report rows from group rows and counts the latter, because the tapped position includes them. The chart loop has one unit per report and needs no such correction. A shared loop would need a way to abstract over both sources and would be harder to read than the two short loops, so I stop at the entry and the launch.

Take a list with one open group followed by two reports with ids "11" and "12", and a tap on the second report at position 2. Today rspIDS holds "11" and "12", count_level_0 is 1, and the viewer gets index 1, type 1 and both entries. Afterwards the same position - count_level_0 gives 1, and openReportViewer puts the same three values. For a chart with units carrying the same two ids, a tap on point 1 sends index 1, type 1 and the same pair of entries, before and after.

Some details need care. The chart side appends an empty string to the unit's id to obtain a String, and I keep that conversion at the call, so createReportEntry can simply take a String and the row side passes its id untouched. The list parameter stays declared as ArrayList rather than List, because putExtra needs a Serializable type and List is not one. I also use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass; both name the same component, and inside a method of the activity plain this is enough.

I leave the index arithmetic for rows exactly as it is. It subtracts a count of group rows from the tapped position, and whether groups below the tapped row ought to be part of that count is a separate question about behaviour. Mixing it into this work would make it hard to claim that the viewer receives the same data as today. Both new methods are private, so DirReportActivity, which starts this screen through startToMe, is unaffected.

A test should pin the hand-over from both sides. With the two reports above, it would tap the second row and then call onClickPoint(1), capture each started intent, and check the target class, index 1, type 1, and that "urls" holds the ids "11" and "12" in order with the school name as title. Comparing the two intents with each other is the most valuable check, since their agreement is the point of the work. A Robolectric test already builds this activity, so it is probably the natural home for such a case.

@@ -151,23 +151,13 @@
 						int itemType1 = mlist.get(i).getItemType();
 						if (ObservationPointRankAdapter.TYPE_LEVEL_1 == itemType1) {
 							ClassReportItemBean lv1 = (ClassReportItemBean) mlist.get(i);
-							ReprotTitleIDBean bean = new ReprotTitleIDBean();
-							bean.setRptid(lv1.getRptid());
-							bean.setTitle(UserInfoStatic.schoolname);
-							rspIDS.add(bean);
+							rspIDS.add(createReportEntry(lv1.getRptid()));
 						} else {
 							count_level_0++;
 						}
 					}
 
-					Intent intent = new Intent();
-					intent.setClass(DevpTrendActivity.this, EvaluateReportViewPagerActivity.class);
-					// The viewer receives the starting index, type 1 and the full id list; the
-					// same extras are sent by onClickPoint.
-					intent.putExtra("index", position - count_level_0);
-					intent.putExtra("type", 1);
-					intent.putExtra("urls", rspIDS);
-					startActivity(intent);
+					openReportViewer(rspIDS, position - count_level_0);
 				}
 
 			}
@@ -206,6 +196,28 @@
 				super.onScrollStateChanged(recyclerView, newState);
 			}
 		});
+	}
+
+	/**
+	 * Builds the viewer's entry for one report, titled with the school name.
+	 */
+	private ReprotTitleIDBean createReportEntry(String rptid) {
+		ReprotTitleIDBean bean = new ReprotTitleIDBean();
+		bean.setRptid(rptid);
+		bean.setTitle(UserInfoStatic.schoolname);
+		return bean;
+	}
+
+	/**
+	 * Opens the report viewer with the starting index, type 1 and the full entry list. Report
+	 * rows and chart points both come through here, so the viewer always gets the same extras.
+	 */
+	private void openReportViewer(ArrayList<ReprotTitleIDBean> rspIDS, int index) {
+		Intent intent = new Intent(this, EvaluateReportViewPagerActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("type", 1);
+		intent.putExtra("urls", rspIDS);
+		startActivity(intent);
 	}
 
 	private void initHeaderView() {
@@ -288,18 +300,10 @@
 	public void onClickPoint(int point) {
 		ArrayList<ReprotTitleIDBean> rspIDS = new ArrayList<>();
 		for (int i = 0; i < lines.size(); i++) {
-			ReprotTitleIDBean bean = new ReprotTitleIDBean();
 			// Appending "" turns the unit's report id into the String the bean expects.
-			bean.setRptid(lines.get(i).getRptid() + "");
-			bean.setTitle(UserInfoStatic.schoolname);
-			rspIDS.add(bean);
-		}
-		Intent intent = new Intent();
-		intent.setClass(DevpTrendActivity.this, EvaluateReportViewPagerActivity.class);
-		intent.putExtra("index", point);
-		intent.putExtra("type", 1);
-		intent.putExtra("urls", rspIDS);
-		startActivity(intent);
+			rspIDS.add(createReportEntry(lines.get(i).getRptid() + ""));
+		}
+		openReportViewer(rspIDS, point);
 	}
 
 
